The photo tests for the slot edit screen only ever use a picture that is wider than its square slot. In both of them the vertical crop fields are expected to be 0 and 1, so a screen that never crops vertically would still pass. Please cover pictures that are taller than the slot as well: the untouched crop should be centred vertically, and a vertical drag should move it. Every test, including the frame strip one, should also require that done finishes with RESULT_OK. Keep all the existing checks, and avoid repeating the photo setup for each new case.

Both photo tests build a 400 × 200 bitmap and put it in a 720 × 720 slot. The square window then takes the full height of the picture, so the only spare room is to the left and right. For that reason both tests expect veTranslateLUY to be 0 and veTranslateRDY to be 1. These are the values of a picture that is not cropped vertically at all.

That leaves a real hole. Suppose the screen always wrote 0 and 1 into the two vertical fields, whatever the picture's shape. The centring test would still see 0.25, 0.75, 0 and 1, and the drag test would still see a window 0.5 wide with a full vertical span. Neither test could tell that code from a correct one, because the vertical expectation is the same constant in both.

The direct remedy is a picture with the proportions swapped. A 200 × 400 bitmap in the same square slot needs a window with a side of 200 px, which is the full width. Centred, it spans y from 100 to 300. Dividing by the height of 400 gives 0.25 for veTranslateLUY and 0.75 for veTranslateRDY, while veTranslateLUX and veTranslateRDX become 0 and 1. The always-full implementation from above would fail on this input at once.

Centring alone is not enough, because the gesture has its own vertical path. The present drag moves only along x, with y fixed at 150 for every event, so a handler that ignored vertical movement would pass. I want a second tall case that drags along y and checks that the crop follows, that it keeps its height of 0.5, and that the horizontal span stays full.

I make the vertical drag go up rather than down. The existing drag goes right and moves the crop left, towards smaller fractions. An upward drag should move the crop down, towards larger fractions, so the new case covers the other axis and the other direction together. The condition mirrors the existing one: where the wide test asks for veTranslateLUX below 0.2, which is 0.05 under the centred 0.25, the tall test asks for veTranslateRDY above 0.8, which is 0.05 over the centred 0.75.

Written in the current style, each of these cases would copy the initialiser call, the PNG writing, the slot, the intent and the activity launch. The two existing photo tests already repeat those lines, and they differ only in the file name. I therefore move the setup into one private function, launchWithPhoto, that takes the file name and the picture's width and height. The slot stays at 720 × 720 inside it, because the square slot is what makes the expected fractions easy to derive by hand.

The gesture gets its own function too, dragPicture, which takes the total distance along each axis. It starts at (160, 150) and sends four equal moves, 50 ms apart, then the up event at 250 ms, exactly as the present code does. With 40 along x and 0 along y, the moves land at x 170, 180, 190 and 200 with y at 150, which are the positions that the current loop produces. With 0 and -40, x stays at 160 and y goes through 140, 130, 120 and 110.

The 100 ms of main-looper time before the touches belongs to the drag, not to the launch. The existing centring test taps done straight after setup, without idling the looper, and I want to keep it that way so that it still checks the same moment. If launchWithPhoto idled, that test would quietly change. Putting the wait at the start of dragPicture preserves the order of both current photo tests, and the tall drag gets the same treatment.

Reading the result is the third repeated piece. Today only the centring test compares resultCode with Activity.RESULT_OK. The picture drag and the frame strip test read the returned slot without looking at the code, so a screen that returned the right data with a cancelled result after a gesture would pass both. I put the tap on done, the result code check and the extraction of the slot into tapDone, and I use it in the frame strip test as well. The check then holds after every kind of interaction.

In tapDone the code is compared before the extra is unwrapped, whereas the centring test currently does it the other way round. This only matters when a test fails: if no result was set, the failure is now a plain mismatch of the code instead of a null error on the intent. A passing run sees the same values either way.

I considered a looser way to cover height, such as feeding several picture sizes through one loop and computing the expected fractions in the test. I prefer separate tests with literal values. A computed expectation would repeat the crop formula and could share its mistakes, and a failure inside a loop says less about which shape broke. Two named tests with 0.25 and 0.75 written out are easier to check against the comment beside them.

There is one more case that I leave out on purpose: dragging so far that the picture's edge reaches the window. The screen probably stops the picture there, but how it does so, perhaps with a spring back, has to be checked in the activity before a test pins it. The 40 px drag stays clear of that question. It also relies on the same gesture area as the wide test, and the square window should scale a tall picture by the same factor as a wide one, so the 0.05 margin should carry over. This last point is an inference about the layout, so the new drag case has to be run before it is trusted.

Finally, the file's header comment should say what the photo tests now rely on. It describes the four veTranslate fields but not that the picture's shape decides which pair is exercised, and it does not mention the result code. I extend it with both points, so that somebody who adds another photo case knows that a wide picture says nothing about vertical cropping. No production code needs to change for any of this, and every existing comparison and tolerance in the photo tests stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for the slot edit screen. Each test writes a source file into the cache
  * directory and wraps it in a CutSameData slot. It starts CutSameEditActivity with that slot under
  * "edit_video_inputdata", may drag a view, taps done, and reads the slot returned under
- * "edit_video_outputdata". For photo slots the tests check the four veTranslate fields, which they
- * compare as fractions of the picture's width and height. For the video slot they check start, in
- * the same milliseconds as duration. CutSameInitializer.init runs before every launch.
+ * "edit_video_outputdata", which must come with RESULT_OK. For photo slots the tests check the four
+ * veTranslate fields, which they compare as fractions of the picture's width and height. The photo
+ * slots are square, so a wide picture is cropped horizontally only and a tall one vertically only.
+ * For the video slot they check start, in the same milliseconds as duration.
+ * CutSameInitializer.init runs before every launch.
  */
 package com.ixdenor.libvideoedit
 
@@ -34,25 +36,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CutSameEditActivityTest {
 
+    /** Writes a [width] × [height] picture into the cache directory and opens it in a 720 × 720 photo slot. */
+    private fun launchWithPhoto(name: String, width: Int, height: Int): CutSameEditActivity {
+        val context = RuntimeEnvironment.getApplication()
+        CutSameInitializer.init(context)
+        val photo = File(context.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val slot = CutSameData(id = "m1", duration = 3000, path = photo.path, mediaType = CutSameData.MEDIA_TYPE_PHOTO, width = 720, height = 720)
+        val intent = Intent(context, CutSameEditActivity::class.java).putExtra("edit_video_inputdata", slot)
+        return Robolectric.buildActivity(CutSameEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Drags one finger from (160, 150) by [dx] and [dy] px in four equal moves. */
+    private fun dragPicture(activity: CutSameEditActivity, dx: Float, dy: Float) {
+        // Runs main-looper work posted during setup for 100 ms of shadow time, so the touches
+        // arrive after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        val gesture = activity.findViewById<View>(com.ixdenor.libvideoedit.R.id.cut_same_edit_gesture)
+        val t = SystemClock.uptimeMillis()
+        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160f, 150f, 0))
+        for (i in 1..4) gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 160f + dx * i / 4, 150f + dy * i / 4, 0))
+        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 160f + dx, 150f + dy, 0))
+    }
+
+    /** Taps done, checks that the screen reports RESULT_OK and returns the edited slot. */
+    private fun tapDone(activity: CutSameEditActivity): CutSameData {
+        activity.findViewById<View>(com.ixdenor.libvideoedit.R.id.cut_same_edit_done).performClick()
+        // The result is read from the shadow activity, which keeps the intent and code passed to
+        // setResult.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<CutSameData>("edit_video_outputdata")!!
+    }
+
     @Test
     fun wideSquareSlotPhotoIsCroppedToItsCentre() {
-        val context = RuntimeEnvironment.getApplication()
-        CutSameInitializer.init(context)
-        val photo = File(context.cacheDir, "wide.png")
-        photo.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A 400 × 200 picture in a 720 × 720 slot needs a square window. Its side is the picture's
         // full height of 200 px, and centred it spans x 100..300. That gives left and right of
         // 100/400 = 0.25 and 300/400 = 0.75, with top and bottom at 0 and 1.
-        val slot = CutSameData(id = "m1", duration = 3000, path = photo.path, mediaType = CutSameData.MEDIA_TYPE_PHOTO, width = 720, height = 720)
-        val intent = Intent(context, CutSameEditActivity::class.java).putExtra("edit_video_inputdata", slot)
-
-        val activity = Robolectric.buildActivity(CutSameEditActivity::class.java, intent).setup().get()
-        // Tapping done with no gesture returns the initial crop. The result is read from the
-        // shadow activity, which keeps the intent and code passed to setResult.
-        activity.findViewById<View>(com.ixdenor.libvideoedit.R.id.cut_same_edit_done).performClick()
-
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<CutSameData>("edit_video_outputdata")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val activity = launchWithPhoto("wide.png", 400, 200)
+        // Tapping done with no gesture returns the initial crop.
+        val result = tapDone(activity)
         assertEquals(0.25f, result.veTranslateLUX, 1e-2f)
         assertEquals(0.75f, result.veTranslateRDX, 1e-2f)
         assertEquals(0f, result.veTranslateLUY, 1e-2f)
@@ -62,32 +86,46 @@
     /** The crop mask keeps the slot's square window: dragging the picture right under it moves the crop left. */
     @Test
     fun draggingThePictureUnderTheMaskMovesTheCrop() {
-        val context = RuntimeEnvironment.getApplication()
-        CutSameInitializer.init(context)
-        val photo = File(context.cacheDir, "wide2.png")
-        photo.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val slot = CutSameData(id = "m1", duration = 3000, path = photo.path, mediaType = CutSameData.MEDIA_TYPE_PHOTO, width = 720, height = 720)
-        val intent = Intent(context, CutSameEditActivity::class.java).putExtra("edit_video_inputdata", slot)
-        val activity = Robolectric.buildActivity(CutSameEditActivity::class.java, intent).setup().get()
-        // Runs main-looper work posted during setup for 100 ms of shadow time, so the touches
-        // arrive after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        val gesture = activity.findViewById<View>(com.ixdenor.libvideoedit.R.id.cut_same_edit_gesture)
-        val t = SystemClock.uptimeMillis()
+        val activity = launchWithPhoto("wide2.png", 400, 200)
         // One finger drags 40 px right, from x 160 to 200 in four 10 px moves. The window keeps
         // its 0.5 width while its left edge moves below the centred 0.25, and the vertical span
         // stays full.
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160f, 150f, 0))
-        for (i in 1..4) gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 160f + i * 10, 150f, 0))
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 200f, 150f, 0))
-        activity.findViewById<View>(com.ixdenor.libvideoedit.R.id.cut_same_edit_done).performClick()
+        dragPicture(activity, 40f, 0f)
 
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<CutSameData>("edit_video_outputdata")!!
+        val result = tapDone(activity)
         assertTrue(result.veTranslateLUX < 0.2f)
         assertEquals(0.5f, result.veTranslateRDX - result.veTranslateLUX, 1e-2f)
         assertEquals(0f, result.veTranslateLUY, 1e-2f)
         assertEquals(1f, result.veTranslateRDY, 1e-2f)
+    }
+
+    /** A tall picture has its spare room above and below the square window, so it is cropped vertically. */
+    @Test
+    fun tallSquareSlotPhotoIsCroppedToItsCentre() {
+        // The window's side is the full width of 200 px, and centred it spans y 100..300. That
+        // gives top and bottom of 100/400 = 0.25 and 300/400 = 0.75, with left and right at 0 and 1.
+        val activity = launchWithPhoto("tall.png", 200, 400)
+
+        val result = tapDone(activity)
+        assertEquals(0f, result.veTranslateLUX, 1e-2f)
+        assertEquals(1f, result.veTranslateRDX, 1e-2f)
+        assertEquals(0.25f, result.veTranslateLUY, 1e-2f)
+        assertEquals(0.75f, result.veTranslateRDY, 1e-2f)
+    }
+
+    /** The vertical counterpart of the drag above, in the other direction: picture up, crop down. */
+    @Test
+    fun draggingATallPictureUpMovesTheCropDown() {
+        val activity = launchWithPhoto("tall2.png", 200, 400)
+        // From y 150 to 110. The window keeps its 0.5 height while its bottom edge moves above the
+        // centred 0.75, and the horizontal span stays full.
+        dragPicture(activity, 0f, -40f)
+
+        val result = tapDone(activity)
+        assertTrue(result.veTranslateRDY > 0.8f)
+        assertEquals(0.5f, result.veTranslateRDY - result.veTranslateLUY, 1e-2f)
+        assertEquals(0f, result.veTranslateLUX, 1e-2f)
+        assertEquals(1f, result.veTranslateRDX, 1e-2f)
     }
 
     /** A video slot: dragging the frame strip picks where the slot starts, one window of the strip per slot length. */
@@ -124,9 +162,8 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100f, 30f, 0))
         // Runs posted scroll work for 500 ms of shadow time before done reads the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.findViewById<View>(com.ixdenor.libvideoedit.R.id.cut_same_edit_done).performClick()
 
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<CutSameData>("edit_video_outputdata")!!
+        val result = tapDone(activity)
         assertTrue(strip.scrollX > 0)
         // The start is the scrolled share of the track applied to the clip length: scrollX 200 on
         // a 1000 px track gives 2000 ms, within 2 ms.
